The flow body in observeStreakPack does four jobs in one block: it checks its inputs, fills the pack cache, picks the pack and its item, and updates that item. The two null checks repeat almost the same message, and the rule for choosing an item is hard to find. The failure path of streakFlow also writes to the preferences twice to clear two related keys. Make this code simpler and free of that repetition, and clear both keys in a single write. Emitted values, exception types, messages and the order of checks must stay the same.

The lambda passed to transform in observeStreakPack handles everything that happens after the timeout flow emits. It checks streakValue and partnerType, logs, fills streakData if it is empty, finds the pack for the partner, chooses an item, sets two properties on that item and emits it. None of this is wrong, but the item rule, which is the interesting part, sits between cache handling and mutation. A long comment has to mark where it begins.

There is also plain repetition. The two null checks each build a NullPointerException whose text differs only in the name of the missing input. In streakFlow, the catch block calls prefs.edit twice in a row, once per key, although a single edit block can hold both removals. The operator is more general than necessary too: transform allows any number of emissions, while this lambda emits exactly one value on success, at its very end. That is what map expresses.

I split the lambda along its existing seams. streakPackFor takes the partner, fills streakData when it is empty and returns the matching pack or throws. itemFor is an extension on StreakPack that holds only the choice of item, and the comment with the worked example moves there with it. requireInput covers the two null checks. The flow body then reads as check, log, select, update, return, and the update of the cached item stays where it is, under its own comment.

For the null checks, requireNotNull from the standard library looks like the obvious tool, but it throws IllegalArgumentException, whereas the present code throws NullPointerException. RoseSharedViewModel consumes this flow, and whether it tells exception types apart still has to be checked, so I keep the type and the exact texts. requireInput receives "streak value" or "partnerType" and inserts it into the shared sentence, which gives the same two messages as now.

Order matters in two ways. The streak value is checked before the partner, so when both are null the message is still "null streak value when attempting to fetch streak data". Both checks also still run before fetchStreakPacks can be called, so a bad input does not cause a fetch. Inside streakPackFor the cache is filled before the lookup, and an empty fetch result leaves streakData empty, so the lookup fails with the same "streak pack not found" message and the next call fetches again, as today.

Replacing transform with map does not change where exceptions go. The operator stays after catch, so whatever the lambda or its helpers throw still bypasses that catch and reaches the collector. I keep the explicit ViewState type arguments so that the result type is still stated at the call. Two comments name transform, the one above observeStreakPack and the one above the null checks, and both have to name map instead, otherwise they would describe an operator that is gone.

Take a pack whose items have resourceStreak 3, 7 and 30. With a value of 10, the present lines skip 3 and 7 and pick 30, because it is the first item that is at least 10. With a value of 50, no item qualifies, so maxByOrNull supplies 30. itemFor evaluates the same two expressions in the same sequence, so both results are the same, and a pack with no items still ends in NoSuchElementException. For an unsorted list such as 30, 7 and a value of 5, both forms return 30, since the rule follows list order and not the closest match. I leave that alone, because sorting would be a change of behaviour.

In streakFlow, the failure path currently opens one editor to remove "STREAK_BROKEN_BACKGROUND" and a second one to remove "preferences.STREAK_BROKEN_BACKGROUND". With both removals in a single edit block they are applied together, so nothing can observe the preferences with only the first key gone. That is the one small difference outside the class, and it is a harmless one. The exception is still passed to logger.logException afterwards, and the flow still completes without emitting, which suits MainActivityViewModel, since it only collects it.

A test should pin the selection rule with the values 10 and 50 against items 3, 7 and 30, and check that the emitted item carries the requested currentStreak and partnerType. It should also cover a null streak value, a null partner and both at once, asserting the NullPointerException messages and that fetchStreakPacks is not called. A second collection after a non-empty fetch should reuse the packs, while one after an empty fetch should fetch again. For streakFlow, a failing fetchStreakBrokenImages should leave neither key in the preferences.

@@ -19,7 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.map
 
 class StreakRepository(
     private val prefs: SharedPreferences,
@@ -38,15 +38,17 @@
         simplePreferences.setLegacyStreakBrokenBackground(streakBrokenResponse.partnerUrl)
         simplePreferences.setStreakBrokenBackground(streakBrokenResponse.friendUrl)
     }.catch {
-        prefs.edit { remove("STREAK_BROKEN_BACKGROUND") }
-        prefs.edit { remove("preferences.STREAK_BROKEN_BACKGROUND") }
+        prefs.edit {
+            remove("STREAK_BROKEN_BACKGROUND")
+            remove("preferences.STREAK_BROKEN_BACKGROUND")
+        }
         logger.logException(it)
     }
 
     suspend fun loadStreakData() = contentRepository.fetchStickerPacks()
 
     /**
-     * The timeout flow only emits a Data(Unit) placeholder; transform does the work once per
+     * The timeout flow only emits a Data(Unit) placeholder; map does the work once per
      * upstream emission and ignores that value.
      */
     fun observeStreakPack(
@@ -56,32 +58,44 @@
         .retryWithDelay()
         .catch {
             Log.d("STREAK_LOG", "fetchStreakData failure: ${it.message}")
-        }.transform<ViewState, ViewState> {
-            // These throws sit in transform, after catch, so catch does not swallow them and they
-            // reach the collector.
-            val value = streakValue ?: throw NullPointerException("null streak value when attempting to fetch streak data")
-            val partner = partnerType ?: throw NullPointerException("null partnerType when attempting to fetch streak data")
+        }.map<ViewState, ViewState> {
+            // These checks run in map, after catch, so catch does not swallow their exceptions and
+            // they reach the collector.
+            val value = requireInput(streakValue, "streak value")
+            val partner = requireInput(partnerType, "partnerType")
             Log.d("STREAK_LOG", "fetchStreakData $value")
 
-            if (streakData.isEmpty()) {
-                streakData = contentRepository.fetchStreakPacks()
-            }
-
-            val streakSet = streakData.firstOrNull { it.type == partner }
-                ?: throw NullPointerException("streak pack not found for this partnerType: ${partner.name}")
-            // Takes the first item in list order whose resourceStreak is at least value, else the
-            // highest one; with items 3, 7, 30, value 10 gives 30, and value 50 also gives 30
-            // through the fallback.
-            val streak = streakSet.items.firstOrNull { it.resourceStreak >= value }
-                ?: streakSet.items.maxByOrNull { it.resourceStreak }
-                ?: throw NoSuchElementException()
+            val streak = streakPackFor(partner).itemFor(value)
             // Add current streak
             streak.currentStreak = value
             // Both writes change the cached item in streakData, so it keeps the last value and
             // partner set on it.
             streak.partnerType = partner
 
-            emit(ViewState.Data(streak))
+            ViewState.Data(streak)
         }
 
+    /**
+     * Returns the pack for [partner], fetching the packs first if streakData is empty.
+     */
+    private suspend fun streakPackFor(partner: PartnerType): StreakPack {
+        if (streakData.isEmpty()) {
+            streakData = contentRepository.fetchStreakPacks()
+        }
+        return streakData.firstOrNull { it.type == partner }
+            ?: throw NullPointerException("streak pack not found for this partnerType: ${partner.name}")
+    }
+
+    /**
+     * Takes the first item in list order whose resourceStreak is at least [value], else the highest
+     * one; with items 3, 7, 30, value 10 gives 30, and value 50 also gives 30 through the fallback.
+     */
+    private fun StreakPack.itemFor(value: Int) =
+        items.firstOrNull { it.resourceStreak >= value }
+            ?: items.maxByOrNull { it.resourceStreak }
+            ?: throw NoSuchElementException()
+
+    private fun <T : Any> requireInput(input: T?, name: String): T =
+        input ?: throw NullPointerException("null $name when attempting to fetch streak data")
+
 }
